When the magazine refresh fails for lack of a connection after the database has loaded once, the main screen stays completely silent. The user cannot tell that the list may be stale. Give a brief, non-blocking notice in that case, and keep the existing dialogs for the other failures.

The failure receiver always dismisses the spinner and reads FIRST_LOADED_DB. After that, the flow depends on the JSON_FAIL extra. A JSON failure always gets the non-cancelable retry dialog. A connection failure gets the retry-or-quit dialog only while FIRST_LOADED_DB is still false. The remaining case has no branch at all: a connection failure once the database has loaded before. Every fresh start after the first successful load kicks off a download. So a user who opens the app offline sees cached issues and gets no hint that the refresh did not happen.

A blocking dialog here would be wrong. The silence is probably deliberate, because cached content is available and nagging on every offline start would be intrusive. A short toast fits better: it tells the user the refresh failed and leaves the screen usable. It reuses R.string.dialog_connection, the same message the first-load dialog already shows, so no new text is needed. The retry path stays as it is. A user who wants to retry can restart the activity, which triggers the download again on a fresh creation.

The only structural change is an else after the `else if (!firstDownload)` branch. It covers exactly the case of JSON_FAIL false with FIRST_LOADED_DB true, and it needs an import of android.widget.Toast. The toast uses MainActivity.this as its context, like the dialog builder. The receiver stays registered until onDestroy, so a toast could also appear while WebActivity is in front. That is acceptable for a short notice. The Javadoc on the receiver says what is shown, so it has to mention the toast.

Two examples. With JSON_FAIL false and FIRST_LOADED_DB true, the receiver does nothing beyond dismissing the spinner today; it will show the connection message as a long toast. With JSON_FAIL false and FIRST_LOADED_DB false, the retry/quit dialog still appears and no toast is shown. A test should broadcast MAGAZINE_DOWNLOAD_FAILED without JSON_FAIL after setting FIRST_LOADED_DB. It should assert that a toast with the connection text appeared and that no dialog is showing. It should also check that the other two cases still produce their dialogs and no toast.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garmerio.ukipmedia.models.AppDatabase;
@@ -88,7 +89,8 @@
 	/**
 	 * On failure the spinner is closed first. A non-cancelable retry dialog then follows, shown
 	 * always for a JSON failure and for a connection failure only before the first successful
-	 * load.
+	 * load. A connection failure after that only brings up a short toast, so the user knows the
+	 * cached magazines are being shown without being blocked.
 	 */
 	private BroadcastReceiver magazineDownloadFailedReceiver = new BroadcastReceiver() {
 		@Override
@@ -143,6 +145,11 @@
 
 				failDialog.create().show();
 			}
+			else {
+				// The cached database still has content, so the failed refresh is only reported
+				// with a toast rather than a blocking dialog.
+				Toast.makeText(MainActivity.this, R.string.dialog_connection, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
